The nested objects in the video details mapping are harder to read than their content warrants. Building an object with one or two fields takes several lines and an extra indentation level. The episode block also nests one `it` inside another, so the same name means the episode on one line and its display metadata a few lines later. Please simplify how images, chapters, series, movie, special and episode are built, so that each source is obvious at a glance. The mapped result must stay exactly the same, including how null blocks, null ids and null chapter entries are treated.

The mapping builds its nested objects inline, which is reasonable because each is a plain copy of a few fields. The trouble is the shape of that code. `Movie` and `Special` each copy a single `id`, yet each takes five lines, and `Series` adds only a `title`. `Chapter` spreads one converted value over three lines, and `Images` wraps `ImageSizes` in a further level of indentation to carry two values. The reader scans mostly brackets to find a handful of assignments.

The episode block has a more serious weakness. The outer `let` binds the episode to `it`, and the inner `let` on `it.displayMetadata` binds the metadata to `it` again. The code is correct, but `it.title` and `it.pubDateMsg` read from different objects under the same name. Someone who adds a field in the wrong block either gets a confusing compile error or, if both types happen to have a property of that name, silently copies the wrong value. The video has its own `displayMetadata` shortly after the episode, so it matters even more to see whose metadata is being read.

I will name both lambda parameters in the episode block, `episode` and `metadata`, so that every line states its source. I keep one field per line there, because the object is nested and has enough fields to justify it. For the small objects I keep the implicit `it`, since each lambda has only one level and fits on one line: `model.movie?.let { Movie(id = it.id) }` leaves no doubt about what `it` is. `Images` and `Chapter` also become single-line constructor calls inside their existing lambdas, where the comments about them stay in place.

Extracting a private function per nested object would also remove the shadowing, but each function would need the fragment's nested type in its signature, which ties this code to more generated names for very little logic. Using `run` instead of `let` would drop `it` altogether, but the source would then be an implicit receiver, which is less explicit than what I want for the episode. Named parameters solve the actual problem with the least machinery.

There is a shorter form that I must avoid. Writing `model.movie?.id?.let { Movie(id = it) }` looks equivalent, but it returns null when the movie block exists and its `id` is null. The present code returns a `Movie` with a null `id` in that case, and the comment on series, movie and special says that this is intended. For the same reason the safe call stays on the block itself. That comment covers all three properties, so I place it above `series` rather than inside the `Series` lambda, where it seems to describe only one of them.

Chapters have a similar trap. The list is mapped with `map`, and `it?.startTime?.toLong()` tolerates a null element. For an input list holding a chapter with `startTime` 30 followed by a null element, the present lines give two `Chapter` objects, with start times 30 and null. The new lines evaluate the same expression for each element and give the same two objects. Filtering out null elements first would shorten the list to one, so I leave the mapping call alone.

For the episode, take a title of "Pilot" and metadata with `pubDateMsg` "Today" and `seasonEpisode` "S1 E1". Today the outer `it` supplies "Pilot" and the inner `it` supplies the other two values. Afterwards `episode.title` and `metadata.pubDateMsg` read the same properties of the same objects, so the resulting `Episode` is equal field by field. If the metadata is null, the safe call still leaves the `displayMetadata` of the `Episode` null while its `id` and `title` are kept.

Nothing changes for callers: `YogaService` takes the mapper as a constructor dependency, and neither its constructor nor its input and output types are touched. A test that guards this should compare complete results and pin down the cases a careless simplification would break: a movie, special and series present with a null `id`, a chapter list containing a null element, null image sizes, and an episode both with and without metadata. Giving the episode title and the metadata texts distinct values would also expose any mix-up between the two sources.

@@ -67,53 +67,33 @@
         images = model.images?.sizes?.let {
             // Only the two image sizes are read from the sizes block, renamed from snake_case. A
             // null images or sizes block yields null images.
-            Images(
-                sizes = ImageSizes(
-                    noTitle16x9 = it.no_title_16x9,
-                    video16x9 = it.video_16x9,
-                ),
-            )
+            Images(sizes = ImageSizes(noTitle16x9 = it.no_title_16x9, video16x9 = it.video_16x9))
         },
         chapters = model.chapters?.map {
             // Unlike the filterNotNull lists, chapters keeps null entries: each null element
             // becomes a Chapter with null startTime, so the list length matches the fragment's.
-            Chapter(
-                startTime = it?.startTime?.toLong(),
-            )
+            Chapter(startTime = it?.startTime?.toLong())
         },
-        series = model.series?.let {
-            // Series, movie and special keep only identifying fields. Unlike the preview mapper, a
-            // present block with a null id still produces an object.
-            Series(
-                id = it.id,
-                title = it.title,
-            )
-        },
-        movie = model.movie?.let {
-            Movie(
-                id = it.id,
-            )
-        },
-        special = model.special?.let {
-            Special(
-                id = it.id,
-            )
-        },
+        // Series, movie and special keep only identifying fields. Unlike the preview mapper, a
+        // present block with a null id still produces an object.
+        series = model.series?.let { Series(id = it.id, title = it.title) },
+        movie = model.movie?.let { Movie(id = it.id) },
+        special = model.special?.let { Special(id = it.id) },
         progress = model.progress?.fragments?.progress?.let {
             // Progress is reached through the fragment's nested progress fragment; if any link in
             // that chain is null, no Progress is built.
             progressFragmentMapper(model = it)
         },
-        episode = model.episode?.let {
+        episode = model.episode?.let { episode ->
             // The episode keeps its id, its title and a display metadata holding the publication
             // date message and the season-episode text.
             Episode(
-                id = it.id,
-                title = it.title,
-                displayMetadata = it.displayMetadata?.let {
+                id = episode.id,
+                title = episode.title,
+                displayMetadata = episode.displayMetadata?.let { metadata ->
                     EpisodeDisplayMetadata(
-                        pubDateMsg = it.pubDateMsg,
-                        seasonEpisode = it.seasonEpisode,
+                        pubDateMsg = metadata.pubDateMsg,
+                        seasonEpisode = metadata.seasonEpisode,
                     )
                 },
             )
